The basic-information page of a dealer check opens with its answers already filled in from an earlier check, but nothing on it says so. The check-date row always shows today's date, so old answers look as if they were given today. Someone standing at the dealer cannot tell whether they are looking at this morning's entries or last month's.

When the page is pre-filled, show at the top when that earlier check was made, how long ago that was, and who made it. A first check should look exactly as it does now, and what is saved must not change.

The page fills its fields from one check entity, which is either the check stored locally for the dealer or the one handed over when the page opens. The check-date row does not take part in that. In the ZZDDRQ case it formats the current time from OfflineTimeUtils and shows the result, whatever the age of the answers below it. The page therefore presents old answers under a new date, and the user has no cue that they need to be checked again.

The missing information is already at hand. On saving, submit writes the inspector row into entity.zzdddc and the check-date row into entity.zzddrq. When that record is opened again, the two fields say who gave the answers and on what day. They only have to be put on the page, so I need no new query, no new stored field and no new argument from the screen that starts this one.

Take a dealer whose earlier check has zzddrq 2024-05-01 and zzdddc 检查员A, opened on 2024-05-13. Today the date row reads 2024-05-13 and nothing mentions the first of May. With the new line the page starts with 上次检查 2024-05-01（12天前） 检查员A, and the date row further down still reads 2024-05-13. If the same page is opened again on the day it was saved, the line carries （今天） instead of a day count, which tells the user that these are their own fresh entries.

The obvious alternative is to put the old date into the existing check-date row. I reject that because submit reads the row back into zzddrq, so a new check would be saved under the old date. The same holds for the inspector row and zzdddc. Those two rows describe the check being made now, and the earlier one needs a place of its own that is never read back.

For the display I use AttributeCategoryViewHolder.createView, which the page already uses for its section titles with a plain string. The TextStytleViewHolder rows take a string resource as their label, so they would pull a second file into a change that fits in this one. The wording is therefore a literal in the code, and moving it to resources later is easy. The holder it creates is not kept or registered, so it should play no part in the required-field checks.

The line goes in immediately before the loop over the display configuration. Each case in that loop appends its view as it is reached, so adding mine first puts it at the top of the page whatever order the configuration has. That also leaves the order of the configured rows among themselves alone.

A first check has to look as it does now. A new DealerInspectorEntity should have neither a date nor an inspector, and in that case the helper returns before creating any view. The two values are also treated separately, because either of them may be missing from a stored record: the date and inspector rows are configured fields like the others, and a row that was not displayed probably leaves its value empty. With only a date, the line shows the date and its age. With only an inspector, it shows the name alone.

The age needs some care. I parse the stored date and today's date with the same format, so both land on midnight and the difference is a matter of whole days. I round the quotient instead of truncating it, since a clock change between the two dates would make one day an hour short and lose a day from the count. For 2024-05-01 and 2024-05-13 the quotient is 12 and the text is （12天前）.

Stored text may not match the format. This page writes yyyy-MM-dd, but an earlier check handed over from elsewhere could in principle hold something like 20240501. Parsing that with the page's pattern throws a ParseException, and the helper then returns an empty age, so the line shows 20240501 as recorded with no day count. I turn lenient parsing off so that an impossible date such as 2024-00-00 is not quietly rolled into another one and given a confident but wrong age. A date after today, which a corrected clock can produce, is likewise shown without an age.

Today's date now has two users, the check-date row and the age. I move it into one small method with one format constant, so the two always rely on the same clock and the same pattern. OfflineTimeUtils remains the source, which matters because the saved dates come from it as well; reading the device clock directly could make a check saved today look a day old. The check-date row still gets exactly the text it gets now.

Callers are unaffected. DealerCheckFragment starts this page with a bundle, and a test checks only that the fragment class is the one passed to the parent activity; neither depends on the page's contents. Nothing that submit stores changes either. I only leave a note beside the two assignments that they now feed the line on the next visit, so nobody repurposes them unaware. One thing still to be checked is whether checks handed over from elsewhere carry a readable name in zzdddc, because I show the value as it is.

Tests should pin down the composed text. The cases worth having are a record twelve days old with an inspector, one dated today, one with only a date, one with only an inspector, one dated tomorrow, and one whose date does not parse. An entity with both values empty should add no view at all. A last case should confirm that saving a page opened from an old check still records today's date and not the one shown at the top.

@@ -2,7 +2,8 @@
  * Shows and saves the basic-information page of a dealer check. onViewCreated reads the dealer, a
  * check type and any earlier check from the activity's intent bundle. initView then prefers a
  * check already stored locally for the same dealer, loads the field display configuration, and
- * builds only the fields flagged for display, filling each from that check. The input holders are
+ * builds only the fields flagged for display, filling each from that check, below a line that says
+ * when and by whom that check was made. The input holders are
  * registered with addViewHolder so that submit can walk them in order, stop at the first required
  * field left empty, and otherwise write the check and its photos to the local database before
  * closing the page and posting a DealerCheckEvent.
@@ -56,7 +57,10 @@
 import com.britevel.cre.frame.utils.Lists;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,15 @@
  * 经销商检查的基本信息
  */
 public class BasicInformationFragment extends BaseConfigFragment implements FragmentBackHelper {
+
+    /**
+     * Format of the check-date row, and so of the zzddrq value that submit saves from it.
+     */
+    private static final String CHECK_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Length of one day, used to work out how old the earlier check is.
+     */
+    private static final long   DAY_MILLIS        = 24 * 60 * 60 * 1000L;
 
     /**
      * Left column of the two-column header inflated in initView; it holds the contact-station and
@@ -237,6 +250,8 @@
             view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.layout_c_base, null);
             layoutLeft = (LinearLayout) view.findViewById(R.id.layout_c_left);
             layoutRight = (LinearLayout) view.findViewById(R.id.layout_c_right);
+            // Added before the loop so that it stays at the top of the page in any field order.
+            addLastCheckLine();
             for (VisitShowHiddenEntity showHiddenEntity : showHiddenEntities) {
                 // Only rows whose display flag is exactly "1" produce a view; any other value
                 // skips the row.
@@ -266,7 +281,7 @@
                         break;
                     case "ZZDDRQ":
                         mInspectionTime = TextStytleViewHolder.createViewV(layoutLeft, R.string.text_basic_information_Inspectiontime,
-                                TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy-MM-dd"));
+                                getTodayText());
                         break;
                     case "ZZDDKFDZ1":
 
@@ -433,6 +448,54 @@
 
     }
 
+    /**
+     * Adds a line saying when and by whom the pre-filled answers were recorded. A new check has
+     * neither value, so nothing is added for it.
+     */
+    private void addLastCheckLine() {
+        String checkDate = mEntity.zzddrq;
+        String inspector = mEntity.zzdddc;
+        if (TextUtils.isEmpty(checkDate) && TextUtils.isEmpty(inspector)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("上次检查");
+        if (!TextUtils.isEmpty(checkDate)) {
+            text.append(" ").append(checkDate).append(getAgeText(checkDate));
+        }
+        if (!TextUtils.isEmpty(inspector)) {
+            text.append(" ").append(inspector);
+        }
+        AttributeCategoryViewHolder.createView(mLinearLayout, text.toString());
+    }
+
+    /**
+     * Describes how many days ago the given check date was. Returns an empty text when the date
+     * cannot be read or lies after today, so that no wrong age is shown.
+     */
+    private String getAgeText(String checkDate) {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            long checked = format.parse(checkDate).getTime();
+            long today = format.parse(getTodayText()).getTime();
+            // Rounded, because a clock change can make a day shorter or longer than DAY_MILLIS.
+            long days = Math.round((today - checked) / (double) DAY_MILLIS);
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? "（今天）" : "（" + days + "天前）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Today's date as shown in the check-date row.
+     */
+    private String getTodayText() {
+        return TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), CHECK_DATE_FORMAT);
+    }
+
 
     /**
      * Checks required fields, builds a fresh check entity from the holders, saves its photos and
@@ -548,6 +611,8 @@
             entity.zzddywb = distareasEntity.getZzgroupid();
             entity.zzddllz = distareasEntity.getZzgzzid();
         }
+        // The inspector and the check date also feed the last-check line when this record is
+        // opened again.
         entity.zzdddc = TextStytleViewHolder.getText(mInspectionman);
         entity.zzddrq = TextStytleViewHolder.getText(mInspectionTime);
         entity.zzddqdbm = TextStytleViewHolder.getText(mChannelNum);
